The pager adapter lets a screen swap a live page for another fragment, but there is no way back. Once a page has been replaced, the only route to the page the pager originally created is for the caller to have kept a reference to it beforehand and replace again. There is also no way to ask whether a page currently shows a replacement. We want a page to be restorable to the pager's own fragment, and callers to be able to tell whether a page is replaced. Pages that have been destroyed should simply be left alone.

Today `replace` looks up the fragment recorded for an index and returns early if there is none. Otherwise it brackets a transaction with `startUpdate` and `finishUpdate`, removes the recorded fragment, adds the new one into `mContainer` with `TRANSIT_FRAGMENT_OPEN`, and then overwrites the map entry. After that, the map holds only the newest fragment. The fragment the pager itself created through `getItem` is forgotten by this class, although the pager still holds it as the page object, which is why `destroyItem` compares `f` with `object`.

That forgetting is the gap. Callers such as the graph container and `ViewUtils` reach pages through `getRegisteredFragment`. After a replace, that call returns the replacement, so nothing in the adapter can say what the page used to be. A caller that wants a "back to the chart" action has to keep its own copy of the original before replacing, and it has no way to ask whether a page is in its replaced state.

I will keep a second `SparseArray<Fragment>`, `mOriginalFragments`, keyed by position. `replace` stores the fragment it is about to remove, but only when no original is stored yet. With that rule, replacing page 2 with B and then with C still remembers the pager's A, not B. `restore(index)` reads both the original and the current fragment. It returns early if either is missing, clears the original entry, and swaps the current fragment out for the original. `isReplaced(index)` reports whether an original is stored.

The replace transaction and the restore transaction are the same sequence. Only the direction differs, so I move that sequence into a private `swap(index, oldFragment, newFragment, transition)` and let both methods call it. Restore passes `TRANSIT_FRAGMENT_CLOSE` so it animates as a step back, while replace keeps `TRANSIT_FRAGMENT_OPEN`. The comment about the new fragment taking the old one's slot moves with the code and stays true, because `swap` still calls `mFragments.put(index, newFragment)`, then `notifyDataSetChanged` and `finishUpdate`. I considered a setter for a restore transition, but one fixed pairing is enough for now.

I also considered detaching the original in `replace` rather than removing it, so that restoring could reattach it with its view state intact. That would change what `replace` does today, and it would leave the pager's fragment attached in a detached state that `destroyItem` and the parent adapter's state saving do not expect. So `replace` keeps removing. The restored original is added back as the same instance with its arguments. It probably builds a fresh view, because it was removed and not detached. That is acceptable for the pages here, which rebuild their content from arguments.

`destroyItem` needs one more line: it must drop the original's entry next to the `mFragments` entry. Otherwise a stale original could be restored into a page the pager later recreates with a new fragment. Because both entries go, a destroyed page gets the same early return from `restore` that `replace` already gives. The existing check that removes a replacement still differing from `object` is unchanged. After a restore, the registered fragment is the pager's object again, so that branch does not fire, which is correct.

Container handling is unchanged. An entry can only exist in `mFragments` after `instantiateItem` has set `mContainer`, and `restore` requires a current fragment. So `swap` never sees a null container from either caller. Commits still use `commit()`, exactly as `replace` does now. `getRegisteredFragment` keeps its meaning: it always returns what is on screen, so `ViewUtils.saveFragmentView` and the current-item lookup in the graph container behave as before.

For example, suppose page 1 holds pager fragment A. Calling `replace(1, B)` today leaves the map at 1 → B and nothing else, and `getRegisteredFragment(1)` is B. With the new code, it is the same plus an original entry 1 → A, and `isReplaced(1)` is true. `restore(1)` then removes B, adds A into the container, sets the map back to 1 → A, and `isReplaced(1)` becomes false. If the user swipes far enough that page 1 is destroyed first, both entries are cleared and `restore(1)` does nothing. A second `restore(1)` right after a successful one also does nothing, because the original entry is already gone.

A test should pin down several cases. Chained replaces followed by one restore should bring back the first fragment. `restore` on a never-replaced or destroyed index should leave the map untouched. `isReplaced` should flip on replace and back on restore. `destroyItem` after a restore should not issue an extra removal for the original.

@@ -2,7 +2,8 @@
  * Extends a state-saving fragment pager adapter with a position-to-fragment map, so live pages can
  * be looked up and swapped. instantiateItem records each page and the container it lives in.
  * replace then removes the recorded fragment and adds a new one into that container. destroyItem
- * drops the entry, so replace only acts on indexes the pager currently holds.
+ * drops the entry, so replace only acts on indexes the pager currently holds. The fragment the pager
+ * created for a replaced page is remembered, so restore can put it back while the page is live.
  */
 package kz.com.selvedex.adapter;
 
@@ -19,6 +20,7 @@
     private static final String TAG = "ExtendedPagerAdapter";
 
     private SparseArray<Fragment> mFragments = new SparseArray<>();
+    private SparseArray<Fragment> mOriginalFragments = new SparseArray<>();
     private final FragmentManager mFragmentManager;
     private ViewGroup mContainer;
 
@@ -33,17 +35,41 @@
         if (f == null) {
             return;
         }
+        // Remember the pager's own fragment only once, so restore brings it back even after
+        // several replacements.
+        if (mOriginalFragments.get(index) == null) {
+            mOriginalFragments.put(index, f);
+        }
+        swap(index, f, fragment, FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+    }
+
+    public void restore(int index) {
+        Fragment original = mOriginalFragments.get(index);
+        Fragment current = mFragments.get(index);
+        // Only restore pages that are live and have been replaced
+        if (original == null || current == null) {
+            return;
+        }
+        mOriginalFragments.remove(index);
+        swap(index, current, original, FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
+    }
+
+    public boolean isReplaced(int index) {
+        return mOriginalFragments.get(index) != null;
+    }
+
+    private void swap(int index, Fragment oldFragment, Fragment newFragment, int transition) {
         // startUpdate and finishUpdate bracket the transaction the way the pager brackets its own
         // page changes.
         startUpdate(mContainer);
         mFragmentManager.beginTransaction()
-                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                        .remove(f)
-                        .add(mContainer.getId(), fragment)
+                        .setTransition(transition)
+                        .remove(oldFragment)
+                        .add(mContainer.getId(), newFragment)
                         .commit();
         // The new fragment takes the old one's slot, so getRegisteredFragment and destroyItem see
         // it from now on.
-        mFragments.put(index, fragment);
+        mFragments.put(index, newFragment);
         notifyDataSetChanged();
         finishUpdate(mContainer);
     }
@@ -64,6 +90,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         Fragment f = mFragments.get(position);
         mFragments.remove(position);
+        mOriginalFragments.remove(position);
         // After a replace, the registered fragment differs from the object the pager still holds,
         // so it is removed here as well. commitAllowingStateLoss lets this run even after state
         // has been saved.
